The notification hub's listener table can be used from several threads at once, but nothing protects it. If one thread removes the last listener of a key while another sends to that key, the send can crash. Two first registrations for the same key can silently lose one listener, and two simultaneous first requests for the hub can yield separate hubs. Make obtaining the hub, registering, removing, clearing and sending safe from any thread. Listeners must still run on the sender's thread, in registration order, and be free to register or remove during a callback.

The listener table is a plain HashMap of ArrayLists, and every register, remove, clear and send operation reads or changes it with no coordination at all. That is fine as long as everything happens on one thread. This hub, however, delivers on whichever thread calls sendNotify, and it is handed to the login manager as a receiver for server traffic. Screens register and remove themselves as they open and close, so screen code and channel code probably reach the table from different threads, and the class has to cope with that.

The clearest failure is in sendNotify. It asks containsKey(key) first and then fetches the list with a separate get(key). Between those two calls another thread may run removeNotify, which drops the key as soon as its list becomes empty. The get then returns null, and callbacks.size() throws a NullPointerException on the sender's thread, even though a key with no listeners is meant to be a quiet no-op.

Take a post under "UPDATE_COMMENT" with a single listener a. Today the sender sees the key, a second thread removes a and with it the key, and the sender dereferences null. With the new lines the sender does one get inside the lock. It either finds [a] and copies it, or finds nothing and leaves its local list empty. In the first case a is called once, in the second nobody is called, and neither ends in an exception.

The copy loop in sendNotify has a narrower form of the same trouble. It checks i < callbacks.size() on each pass, which looks like an attempt to survive a list that shrinks underneath it, but the check and the callbacks.get(i) after it are still two steps. A removal between them can give an index out of range, and a removal earlier in the list shifts the entries so that one listener is skipped. Rechecking the size cannot cure that. Only keeping the list still during the copy can.

Registration loses listeners without any sign. Suppose a and b are both the first to register under "UPDATE_ADD_LIKE", from two threads, and both see that the key is missing. The first puts its list, fetches it and adds a; the second then puts its own empty list over it and adds b. The map ends up holding [b], and a never hears anything, although the log claims it was added. Under the lock the second thread finds the list the first one made, and the result is [a, b] or [b, a], depending on who got in first.

There is also a clash between registering and removing. A removal can empty a list and drop its key just after a registration has fetched that same list, so the new callback goes into a list the map no longer refers to. This is why finding or creating the list, checking for a duplicate and adding must form one indivisible step, and why removing the entry and dropping the empty key must form another. Guarding the individual map calls is not enough.

I considered ConcurrentHashMap with CopyOnWriteArrayList, which looks like the smaller change. It would make each single call safe and give the copy for free, but the compound steps would stay open: a callback could still be added to a list whose key is being dropped. Closing that gap needs either a lock anyway or a decision never to drop empty keys, which changes how the table is kept. One monitor covering every access is easier to reason about.

The monitor is the map itself, which becomes a final field so that the object being locked can never be swapped. It is private and is not handed out by any of the lines I am touching, so outside code has no obvious way to hold it. Marking the instance methods synchronized would lock on the shared hub object, which any caller can also lock on, and it would keep the lock held through the whole dispatch.

That last point decides the shape of sendNotify. It copies the listeners under the lock and then calls them with the lock released. If the lock were held during notifyCallback, a slow listener would stall every registration in the app, and a listener waiting for another thread that wants to register would deadlock. With the lock released, a callback can register, remove or send again just as it can today, and the loop walks a private copy that nobody else can change.

The price of copying is a small window that I accept: a listener removed after the copy is taken still receives that one event. The same already happens now when a callback removes a later listener during a dispatch, since the present code also works from a copy. Promising that nothing arrives after removeNotify returns would mean holding the lock across callbacks, which is the deadlock risk I have just turned down. I state the behaviour in a comment so that nobody assumes otherwise.

Obtaining the hub has its own race. Two threads that both find instance null each build a NewNotify, and whoever registers on the one that gets overwritten is cut off from events sent through the other. Making getInstance synchronized fixes this and also makes the finished object visible to every thread. I prefer it to an eagerly built constant because creation stays lazy and the field stays assignable; the test setup treats this class as one of several singletons and probably resets it between cases. The cost of an uncontended lock is negligible here.

A few details have to stay as they are. The same callback registered twice under one key still leaves one entry, because the indexOf check remains. Removal goes through ArrayList.remove with the callback object, which finds the first equal element just as indexOf does. The null test in the old copy loop can go, because registerNotify refuses a null callback before it touches the list. An exception from a listener still propagates and still stops the ones after it; that is a separate question, and I leave it alone.

The log calls for adding and removing move to after the lock is released, with their texts unchanged, and they are still written only when something was really added or removed. Small boolean results carry that fact out of the guarded block. The only foreign code that can run under the lock is then a callback's equals method, which is the identity comparison unless a listener overrides it. One thing the lock does not cover is the entity: setKey still writes into the caller's object, so sending one entity from two threads under different keys remains the caller's mistake.

A test should pin the single-threaded contract first: order of delivery, one delivery after a double registration, and a callback that removes itself without disturbing the next listener. For the races, many threads can register distinct listeners under one fresh key behind a start latch, after which one send must reach each of them exactly once. A second case can loop registering and removing a lone listener on one thread while another keeps sending, and assert that no exception escapes. A third, useful against the deadlock, has a callback start a thread that registers something and wait for it with a time limit.

@@ -37,9 +37,10 @@
 
     /**
      * Maps each key to its listeners in registration order; removeNotify drops a key once its list
-     * becomes empty.
-     */
-    private Map<String, ArrayList<INotify>> notifyMap;
+     * becomes empty. The map and the lists in it are only touched inside synchronized (notifyMap),
+     * and that lock is never held while a listener runs.
+     */
+    private final Map<String, ArrayList<INotify>> notifyMap;
 
 
     private NewNotify() {
@@ -48,7 +49,11 @@
     }
 
 
-    public static NewNotify getInstance() {
+    /**
+     * Synchronized so that threads racing on the first call all get the same object; otherwise
+     * listeners could end up on an instance that nobody sends through.
+     */
+    public static synchronized NewNotify getInstance() {
         if (instance == null) {
             instance = new NewNotify();
         }
@@ -80,16 +85,22 @@
 
         // A null or empty flag, or a null callback, is ignored without any log.
         if (!StringUtils.isNullOrEmpty(flag) && callback != null) {
-            if (!notifyMap.containsKey(flag)) {
-                ArrayList<INotify> list = new ArrayList<INotify>();
-                notifyMap.put(flag,list );
-            }
-            ArrayList<INotify> notifies = notifyMap.get(flag);
-            // indexOf compares with equals, so registering the same callback twice under one key
-            // still leaves a single entry and a single delivery.
-            int index = notifies.indexOf(callback);
-            if (index < 0) {
-                notifies.add(callback);
+            boolean added = false;
+            // Finding or creating the list and adding to it is one step under the lock, so another
+            // thread cannot replace or drop the list in between and lose this callback.
+            synchronized (notifyMap) {
+                ArrayList<INotify> notifies = notifyMap.get(flag);
+                if (notifies == null) {
+                    notifies = new ArrayList<INotify>();
+                    notifyMap.put(flag, notifies);
+                }
+                // indexOf compares with equals, so registering the same callback twice under one
+                // key still leaves a single entry and a single delivery.
+                if (notifies.indexOf(callback) < 0) {
+                    added = notifies.add(callback);
+                }
+            }
+            if (added) {
                 Logger.d(mTag, "添加监听 name:" + callback.getClass().getSimpleName() + " type:" + flag);
             }
         }
@@ -127,16 +138,20 @@
         // Removes one matching entry; a key that is absent, or a callback that is not found,
         // leaves the map unchanged.
         if (!StringUtils.isNullOrEmpty(type) && callback != null) {
-            if (notifyMap.containsKey(type)) {
+            boolean removed = false;
+            // Removing the entry and dropping an emptied key is one step under the lock, so a
+            // registration on another thread never adds to a list that is being dropped.
+            synchronized (notifyMap) {
                 ArrayList<INotify> callbacks = notifyMap.get(type);
-                int index = callbacks.indexOf(callback);
-                if (index >= 0) {
-                    callbacks.remove(callbacks.indexOf(callback));
-                    Logger.d(mTag, "删除监听 name:" + callback.getClass().getSimpleName() + " type:" + type);
-                }
-                if (callbacks.size() == 0) {
-                    notifyMap.remove(type);
-                }
+                if (callbacks != null) {
+                    removed = callbacks.remove(callback);
+                    if (callbacks.size() == 0) {
+                        notifyMap.remove(type);
+                    }
+                }
+            }
+            if (removed) {
+                Logger.d(mTag, "删除监听 name:" + callback.getClass().getSimpleName() + " type:" + type);
             } 
         }
     }
@@ -166,7 +181,9 @@
      */
     public void removeAllNotify() {
         Logger.d(mTag, "清除所有监听");
-        notifyMap.clear();
+        synchronized (notifyMap) {
+            notifyMap.clear();
+        }
     }
     /**
      * The key is written into the entity even when nobody listens under it, and callbacks read it
@@ -175,25 +192,21 @@
     public void sendNotify(String key ,NotifyEntity entity) {
         if (!StringUtils.isNullOrEmpty(key) && entity != null) {
             entity.setKey(key);
-            if (notifyMap.containsKey(key)) {
+            // 先在锁内复制一份监听列表，再到锁外分发，避免回调或其他线程修改列表
+            List<INotify> listeners = new ArrayList<INotify>();
+            synchronized (notifyMap) {
                 List<INotify> callbacks = notifyMap.get(key);
-                // 先复制一份监听列表再分发，避免回调中修改列表
-                List<INotify> listeners = new ArrayList<INotify>();
-                    if (listeners != null) {
-                        int size = callbacks.size();
-                        for (int i = 0; i < size && i < callbacks.size(); i++) {
-                            INotify notify = callbacks.get(i);
-                            if (notify != null) {
-                                listeners.add(notify);
-                            }
-                        }
-                        // Runs on the caller's thread in registration order; an exception thrown
-                        // by one listener propagates and the listeners after it are not called.
-                        for (INotify call : listeners) {
-                            call.notifyCallback(entity);
-                            Logger.d(mTag, "分发消息 key:" + key + " " + call.getClass().getSimpleName() + "被调用");
-                        }
-                    }
+                if (callbacks != null) {
+                    listeners.addAll(callbacks);
+                }
+            }
+            // Runs on the caller's thread in registration order; an exception thrown by one
+            // listener propagates and the listeners after it are not called. The lock is released
+            // here, so listeners may register, remove or send, and a listener removed after the
+            // copy was taken still receives this one event.
+            for (INotify call : listeners) {
+                call.notifyCallback(entity);
+                Logger.d(mTag, "分发消息 key:" + key + " " + call.getClass().getSimpleName() + "被调用");
             }
         }
 
